The promotion pager tests on the main screen are thin. The self-turning check passes if the pager turns once and then stops for good. Only the United Kingdom pages are clicked through. For Korea, the test counts the two real pages but never confirms that either one opens anything.

I want the pager checks to prove that the pager keeps turning on its own. Korea's pages should be clicked through too, and each should open a screen that is neither the main screen nor the audio page Korea lacks. Pager or page regressions in that country would then show up.

Today the United Kingdom pager test reads the current item once and lets the main looper's clock run 5.5 seconds through idle. It then asserts that the current item differs. A pager that turns once and then stalls, for example because its repeating post is never rescheduled, still passes. The test only ever sees that first turn. After that, the same test method clicks through the three real pages. It scans the pager's children for the one whose Integer tag equals the page index, performs a click, settles, and compares the simple class name with an expected array. Then it finishes the opened screen.

The Korea test checks only two things. The store locator button is GONE, and the adapter's getRealCount is 2. Nothing shows that Korea's pager turns by itself, or that either of its two pages opens a screen when clicked. For a country whose whole difference is a missing page, that is the part most likely to break. The page list is built differently, so an index-to-screen mapping that assumes three pages could send a click to the wrong place or to nowhere.

So the work has two parts. The turning check must demand more than one turn, and both the turning and the page-opening checks must run for Korea as well as the United Kingdom. Copying the UK loop into the Korea test would duplicate the tag-scanning logic and its comments. Two private static helpers are the cleaner route. The first, assertTurnsByItself, takes the driver and the pager and runs two rounds. Each round records the current item, idles 5.5 seconds, and asserts that the item changed. The second, openPage, takes the driver, the pager and a real page index. It clicks the child showing that page, settles, reads the simple class name of the current activity, finishes that activity, settles again, and returns the name. Both helpers take the driver as a parameter, like main and idle. They stay private because no other test class needs them, and main and idle keep their signatures, so the helper calls made from the other test classes work as they do now.

I could instead turn the UK test into a loop over countries with a table of expected screens. But I don't know which concrete screens Korea's two pages open, and guessing class names would make the Korea check fragile. The claim I can ground in the existing test name and comment is weaker but solid. Korea has no audio page, so neither of its pages may open AudioGalleryActivity, and each click must actually leave the main screen. The new Korea test therefore asserts, for pages 0 and 1, that the returned name is not NewMainActivity's simple name and not "AudioGalleryActivity". The UK test keeps its exact expected array and now compares each entry with what openPage returns.

One detail in openPage matters more than it looks. The current loop clicks every child whose tag matches, not just the first. With three real pages and the usual off-screen limit, the UK pager probably holds three children with distinct tags, so each page is clicked once. With only two real pages, the infinite adapter probably lays out neighbouring positions that map to the same real index. The current item and the item on either side of it could then carry tags 0, 1, 0. Clicking every match would start two screens. Finishing one would leave the other current, and the next page would be clicked from the wrong place. The helper therefore stops at the first matching child. For the UK this changes nothing, because only one child matches each page. For Korea it is what makes the walk through the pages meaningful.

openPage also records whether any child matched and asserts that one did, with a message naming the page. Under the present loop, a missing tag simply means no click happens. The failure then surfaces later as a confusing class-name mismatch ("NewMainActivity" where "SeeMoreActivity" was expected). The new assertion fails earlier and says why. It only sharpens the check: a run that passed before still passes, because a matching child had to exist for the right screen to open.

For the two-round turn check, I reuse the 5.5-second figure the current comment relies on, which assumes at least one automatic turn lands inside that much clock. Each round idles a fresh 5.5 seconds, so the assumption holds per round and nothing new is assumed about the interval. The comment moves into the helper and says "each round" so it stays true. I also rewrite the file header. It should say that the pager has to keep turning rather than turn once, and that pages are walked for a three-page country and a two-page one.

Take the UK case first. Suppose the pager starts on some item n and the auto-turn works. Today the check reads n, idles, sees n+1 and passes. Under the new lines, round one reads n and sees n+1, and round two reads n+1 and sees n+2, so it passes again. If the turn is scheduled only once, today's test still passes. The new one fails in round two, because the item after the second idle still equals n+1. The page walk then returns "SeeMoreActivity", "CatalogActivity" and "AudioGalleryActivity" for pages 0, 1 and 2, the same values the array expects today.

Now Korea. Today, a Korea build in which page 1 maps to the missing audio slot and opens nothing passes, because only the store locator visibility and the count of 2 are checked. Under the new test, openPage for page 1 finds the matching child, clicks it, and reads the current activity. If nothing opened, it reads "NewMainActivity" and the first assertNotEquals fails. If the wrong mapping opened the audio gallery, the second one fails. If Korea's pager never turns, assertTurnsByItself fails in round one.

I put the Korea page walk in its own test method rather than extending the existing Korea test. That keeps the existing test a fast check of the visible differences. A failure in the new test then points at pager behaviour, not at the store locator. The new test builds its own main screen through main(app, "Korea"), and JUnit gives it a fresh driver from the instance field, so it does not depend on the other test having run.

Some edge cases remain. openPage finishes whatever is current after the click, including the main screen itself if nothing opened. By then, though, the assertion on the returned name has not yet run. If the tag check passed but the click did nothing, the helper would finish the main screen and return "NewMainActivity". The caller's assertion then fails at once, so no later step runs on a dead screen. In the UK test, the pager may turn again between clicks while the clock settles. That doesn't matter, because children are found by real-page tag, not by position.

No new imports are needed. assertNotEquals and assertTrue are already imported, and so are InfiniteViewPager and AppDriver. The other changes are the header comment, the UK test body now calling the two helpers, and the new Korea test placed after the existing one. The rest of the file, and what main and idle give their callers, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached after a country's first run. It covers the self-turning promotion
- * pager and the screen each page opens, a country's missing features, and the most-viewed items
- * and scan results that open product details. It also covers the one-week promotion opt-out. The
+ * pager, which has to keep turning rather than turn once, and the screen each page opens, for a
+ * country with three pages and for one with two. It also covers a country's missing features, the
+ * most-viewed items and scan results that open product details, and the one-week promotion opt-out. The
  * static helpers main and idle are shared with other test classes, so they take the driver as a
  * parameter instead of using the field.
  */
@@ -58,6 +59,46 @@
 		app.settle(300);
 	}
 
+	/**
+	 * Lets the clock run twice and checks that the pager turns by itself each time, so a pager
+	 * that turns once and then stops fails.
+	 */
+	private static void assertTurnsByItself(AppDriver app, InfiniteViewPager pager) {
+		for (int round = 0; round < 2; round++) {
+			int before = pager.getCurrentItem();
+			// Each round relies on at least one automatic turn falling within 5.5 seconds of
+			// clock.
+			idle(app, 5500);
+			assertNotEquals(before, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Clicks the child that shows the given real page, then returns the simple name of the screen
+	 * it opened and finishes that screen so the main screen is current again.
+	 */
+	private static String openPage(AppDriver app, InfiniteViewPager pager, int page) {
+		boolean found = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Children are tagged with their real page index as an Integer, so this equals check
+			// finds the child that shows the page. With only two real pages, neighbouring children
+			// can share a tag, so only the first match is clicked.
+			if (Integer.valueOf(page).equals(pager.getChildAt(i).getTag())) {
+				pager.getChildAt(i).performClick();
+				found = true;
+				break;
+			}
+		}
+		assertTrue("no child shows page " + page, found);
+		app.settle(1500);
+		String screen = app.current().getClass().getSimpleName();
+		// Finishing the opened screen brings the main screen back before the next page is
+		// clicked.
+		app.current().finish();
+		app.settle(300);
+		return screen;
+	}
+
 	@Test
 	public void pagerTurnsByItselfAndItsPagesOpenTheirScreens() {
 		NewMainActivity main = main(app, "United Kingdom");
@@ -65,26 +106,11 @@
 		// The adapter repeats its pages without end, so getRealCount, not getCount, gives the
 		// three distinct pages for this country.
 		assertEquals(3, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
-		int first = pager.getCurrentItem();
-		// The test relies on at least one automatic turn falling within 5.5 seconds of clock.
-		idle(app, 5500);
-		assertNotEquals(first, pager.getCurrentItem());
+		assertTurnsByItself(app, pager);
 
 		String[] screens = { "SeeMoreActivity", "CatalogActivity", "AudioGalleryActivity" };
 		for (int page = 0; page < 3; page++) {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// Children are tagged with their real page index as an Integer, so this equals
-				// check finds the child that shows page 0, 1 or 2.
-				if (Integer.valueOf(page).equals(pager.getChildAt(i).getTag())) {
-					pager.getChildAt(i).performClick();
-				}
-			}
-			app.settle(1500);
-			assertEquals(screens[page], app.current().getClass().getSimpleName());
-			// Finishing the opened screen brings the main screen back before the next page is
-			// clicked.
-			app.current().finish();
-			app.settle(300);
+			assertEquals(screens[page], openPage(app, pager, page));
 		}
 	}
 
@@ -94,6 +120,19 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_main_store_locator).getVisibility());
 		// Korea has two real pages, against three for the United Kingdom.
 		assertEquals(2, ((InfinitePagerAdapter) ((InfiniteViewPager) main.findViewById(R.id.main_view_pager)).getAdapter()).getRealCount());
+	}
+
+	@Test
+	public void koreaPagerTurnsByItselfAndItsPagesOpenScreensOtherThanAudio() {
+		NewMainActivity main = main(app, "Korea");
+		InfiniteViewPager pager = (InfiniteViewPager) main.findViewById(R.id.main_view_pager);
+		assertTurnsByItself(app, pager);
+		for (int page = 0; page < 2; page++) {
+			String screen = openPage(app, pager, page);
+			// Each page leaves the main screen, and neither is the audio page Korea lacks.
+			assertNotEquals(NewMainActivity.class.getSimpleName(), screen);
+			assertNotEquals("AudioGalleryActivity", screen);
+		}
 	}
 
 	@Test
